Let executeCall run a registered function when the caller supplies fewer params than the function declares, provided every parameter left over at the end has a default value. Today such a call fails in the reflective invocation, although the same call written directly in Kotlin would compile and use the defaults. This means that giving a call function an additional optional parameter breaks everyone who still passes the shorter list. A call that leaves out a required parameter, or passes too many, should keep failing as it does now, and an explicitly passed null must stay null.

executeCall ends in call.call(*args.toTypedArray()), and KFunction.call is strictly positional: it wants exactly one argument for each parameter and knows nothing about default values. The KDoc above executeCall says as much, since params must fit the function's parameter list or the reflective call fails. Kotlin's default arguments are therefore lost for every function that is reached through this registry.

That matters because the params and the function are written in different places. The interface side forwards a vararg list from each call straight into executeCall, so nothing there checks the list against the signature at compile time. If someone adds an optional parameter to a registered function, the function still compiles and the failure only appears when the call runs.

Take a function open(url: String, animated: Boolean = true) and params holding only "a". Under the present line, call receives one argument for two parameters and throws an IllegalArgumentException. With the new helper callWithDefaults, args has size 1, so omitted holds just animated, which is optional. The function is then invoked through callBy with the single entry url to "a", and animated takes its declared value true. If params holds "a" and false, omitted is empty and the call goes through call.call as before, with animated set to false.

KFunction.callBy is the right tool because it is the part of Kotlin reflection that honours defaults: it takes a map from parameter to value, and an optional parameter that is absent from the map gets its default. Padding the argument list with null would be simpler, but it would pass null to a parameter that may be non-null, and it would ignore the declared default even where null is allowed. Requiring every caller to pass the full list only moves the burden to the callers, which is the present situation.

I keep call.call for every case other than the one asked for. When all parameters are supplied, omitted is empty. When there are too many arguments, drop also yields an empty list, so call.call still receives the surplus and rejects it. When a left-over parameter is required, the all check fails and call.call again raises the error that it raises today. Sending everything through callBy would be shorter, but zip would silently discard surplus arguments, and that would turn a mistake into an apparently successful call.

Only trailing parameters can be left out, because params carry positions and no names. For open(url, animated = true, callback), two values always mean url and animated. The required callback is then missing, so the call fails as it does now. I also do not treat null as a sign of absence: if the caller passes null for an optional parameter, zip pairs that parameter with null and callBy passes it on. Some functions probably give null a meaning of its own, and a caller who wants the default can shorten the list. A trailing vararg does not count as optional in isOptional, so leaving it out stays on the call.call path too.

The helper receives args rather than the raw params, so a one-argument callback that has already been adapted for a no-argument parameter arrives in its adapted form on both paths. Positions do not shift either, because only the end of the list can be missing. The comment about exceptions from the target function remains correct, since callBy hands them on in the same way as call. The header and the KDoc of executeCall both need rewording, because the strict rule about fitting the parameter list no longer holds.

A test should register a function with one required and one optional parameter, then check that the short list yields the default, that the full list yields the passed value and that an explicit null for a nullable optional parameter arrives as null. It should also pin the two failures, a missing required parameter and a surplus argument. The registered functions are probably bound member references, so at least one case should use such a reference. A function whose parameters are all optional, called with an empty array, is worth a case as well, because the map given to callBy is then empty.

@@ -2,8 +2,8 @@
  * Keeps a registry of native functions for each call type, keyed by call id, and invokes them by
  * reflection. addCalls fills the registry and skips ids that are already present or unknown to the
  * General or Payment call data. executeCall looks up a function and calls it with the given
- * parameters. Where the function expects a no-argument function, it adapts a one-argument
- * callback.
+ * parameters. Trailing parameters that have a default value may be left out. Where the function
+ * expects a no-argument function, it adapts a one-argument callback.
  */
 package com.Renrivo.android.chayns.calls
 
@@ -27,7 +27,10 @@
 
     /**
      * Throws CALL_NOT_INSTANTIATED when the type or the id has no function. params are passed by
-     * position, so they must fit the function's parameter list or the reflective call fails.
+     * position. They may end early if every parameter of the function after them has a default
+     * value, and those defaults are then used. Otherwise params must fit the function's parameter
+     * list or the reflective call fails. A null in params is passed on as null and does not select
+     * the default.
      */
     fun executeCall(id: Int, params: Array<out Any?>, type: CallTypes = CallTypes.General) : Any?{
         val relevantCalls = allCalls[type]
@@ -44,7 +47,7 @@
             } else param
         }
         // Exceptions from the target function propagate to the caller.
-        return call.call(*args.toTypedArray())
+        return callWithDefaults(call, args)
     }
 
     /**
@@ -66,6 +69,24 @@
         }
     }
 
+    /**
+     * Invokes call with args by position and leaves trailing parameters to their default values.
+     * Only the end of the parameter list can be omitted, because args carry no names.
+     */
+    private fun callWithDefaults(call: KFunction<*>, args: List<Any?>): Any? {
+        val parameters = call.parameters
+        val omitted = parameters.drop(args.size)
+
+        // KFunction.call ignores default values, but it reports missing required and surplus arguments.
+        if (omitted.isEmpty() || !omitted.all { it.isOptional }) {
+            return call.call(*args.toTypedArray())
+        }
+
+        // callBy uses the default value of each optional parameter that is absent from the map.
+        val argsByParameter = parameters.zip(args).toMap()
+        return call.callBy(argsByParameter)
+    }
+
     companion object {
         val TAG = ChaynsCalls::class.java.simpleName
     }
